The delivery list's paging breaks when reloads and load-more overlap. A list reply is applied according to whatever page number is current when it arrives, not the page it was requested for. A refresh reply can be appended after a load-more, duplicating rows, and a stale reply from before an area switch can replace the new area's list. Load-more also keeps requesting ever-higher empty pages after everything is loaded. A rejected reply can silently skip a page. The list should always show the replies that match the latest request, and stop paging at the end.

Every reload path in this fragment does the same two things: it sets `page` to 1 and calls `loadDelivery`. Load-more instead raises `page` by one before sending. The reply comes back in `onSuccess` under the "standbyOrderpsz" tag, and that branch looks at `page` at the moment the reply arrives. If it is 1, the rows replace the adapter data. Otherwise they are appended. The request and the reply share nothing except that mutable field, and that is the root of the problem.

Here is a concrete interleaving. The list shows page 1, a pull-to-refresh is in flight, and the courier also swipes up to load more. `page` goes from 1 to 2 and a page-2 request is sent. When the refresh reply for page 1 arrives, `page` is 2, so those page-1 rows are appended to the list that already holds page 1. The list now shows the page-1 orders twice.

The reverse case happens with an area pick. Page 2 of the old area is still out when the courier picks another area, which sets `page` to 1 and requests page 1 of the new area. If the new area's reply lands first and the old page-2 reply lands second, the old reply sees `page == 1` and replaces the new area's list with rows from the wrong area. The broadcast, a finished delivery, the confirm dialog and the overtime/unable callbacks can all cause the same race.

Two smaller faults come from the same design. The rollback in `onError` assumes the failing request was the page that `page` now names, which is not true once requests overlap. And when a reply arrives with `flag` false, nothing rolls back at all. After a load-more the page counter stays raised, so the next swipe skips a page entirely.

The last fault is that load-more never stops. The reply carries `page.total`, but it is only used for the badge text. If total is 12 and two pages hold all 12 rows, the next swipe still raises `page` to 3 and requests it. The empty reply is appended as nothing, and every further swipe raises the page again and hits the server for another empty page.

My plan is to make a list request carry its own page number and to allow only one list request in flight at a time. `page` changes meaning: it becomes the last page whose rows are in the adapter, and it only changes when a reply is applied. A new `loadingPage` field records the page of the outstanding request, or 0 when none is out. `loadDelivery` takes the target page, stores it in `loadingPage` and sends it. When the reply arrives, the branch reads the requested page from `loadingPage`, clears it, and uses it both to choose between `setNewData` and `addData` and as the new value of `page`.

Reloads go through a single `reloadDelivery`. If nothing is out, it requests page 1. If a request is out, it only sets `reloadPending`. When the outstanding request answers, whether in `onSuccess` or `onError`, a pending reload discards that answer and sends page 1 straight away, with whatever `areaName` is current by then. In the area example, the old page-2 reply is never shown, and exactly one page-1 request for the new area follows it. Several reloads requested while one request is out collapse into one, which is what a user spamming refresh wants.

Load-more goes through `loadMoreDelivery`. It refuses to send anything while a request is out, so the refresh-then-swipe case no longer produces a second request. It also refuses once `noMoreOrders` is set. In those cases the listener finishes the load-more indicator itself through the `RefreshLayout` it is handed. It also shows a short toast when the reason is that the list is exhausted and no reload is running. With page 1 shown and a refresh out, a swipe now just closes the footer. When the refresh reply arrives, `loadingPage` holds 1, so the rows replace the list.

`noMoreOrders` is recomputed on every applied reply. It is true when the page came back empty or when the adapter holds at least `total` rows. Take total 12 with 10 rows on page 1: the flag is false, page 2 is requested, 2 rows are appended, the adapter holds 12, and the flag becomes true. The next swipe sends nothing. Because a page-1 reply recomputes it from the fresh list, a reload after a delivery re-enables paging when more orders appear. An empty page 1 sets the flag, so swiping on an empty list does not hit the server.

I considered encoding the page in the callback tag so each reply identifies itself. Several requests could then be in flight at once. But the tag string is compared in several places and may matter to `PromotionHomeDataManager`. Overlapping list requests are also exactly what produces the confusion, so serialising them is simpler and enough. Another option is to cancel the in-flight request, but nothing in this file offers cancellation, and dropping the reply on arrival has the same effect.

On error, the old step-back of `page` goes away because `page` never moved. A failed page 3 leaves `page` at 2, so the next swipe asks for 3 again, which is what the old comment promised but could not guarantee. A reply with `flag` false now also leaves `page` alone. The error toast and the closing of the dialog and indicators are unchanged. One visible side effect is that when a queued reload replaces a superseded reply, the shared `finishRefreshAndLoadMore` at the top of `onSuccess` stops the spinner before the fresh page-1 reply arrives. The list still updates a moment later, and I accept that rather than splitting the shared tail of the callback.

`loadData` also switches to `reloadDelivery`. Before, a second `loadData` call after paging to page 3 would request page 3 and append it again. Now it always starts from page 1 and respects an outstanding request. The comments that describe page rollback, the header's account of the reload paths and the receiver's description all need rewording to stay true.

The requested page is read as at most 1 when it is 0, so a reply that somehow arrives with no tracked request still replaces rather than appends. The badge text keeps using `total` from the same reply, and the `listSign` reset on loaded rows is untouched, so `bulkOrder` behaves exactly as before.

A test should cover three things. First, an area pick made while a page-2 request is out must end with only the new area's page-1 rows in the adapter, and no second page-1 request beyond the one queued. Second, a swipe during a refresh must send no request. Third, after total rows are loaded, a further swipe must send nothing. A failed page 3 followed by a swipe should request page 3 again. Existing tests that only find `tv_area` keep working, since nothing about the view layout or public callbacks changes.

@@ -3,10 +3,12 @@
  * ticked orders or all orders as delivered. List and delivery requests go through
  * PromotionHomeDataManager and come back to onSuccess or onError, tagged with the string passed in
  * ("standbyOrderpsz", "qbsdcx", "mdelivery", "delivery", "xwDisLocation"). Confirm and area
- * requests go through OrderPresenter and come back through the OrderView callbacks. The page and
- * areaName fields are shared by every reload path: pull-to-refresh, an area pick, a successful
- * delivery and the "refreshOrder" broadcast each set page to 1 and call loadDelivery. addListener
- * relies on the deliveryAdapter that initView creates.
+ * requests go through OrderPresenter and come back through the OrderView callbacks. Only one list
+ * request is in flight at a time: pull-to-refresh, an area pick, a successful delivery and the
+ * "refreshOrder" broadcast all go through reloadDelivery, which asks for page 1 or, while another
+ * list request is still out, queues a single reload whose request replaces that request's reply.
+ * Load-more asks for the page after the last one shown and stops once every order is loaded.
+ * addListener relies on the deliveryAdapter that initView creates.
  */
 package com.velnovan.smart.hwdelivery.ui.fragment.order;
 
@@ -82,10 +84,24 @@
 
     Unbinder unbinder;
     /**
-     * The page index starts at 1. Load-more raises it before the request is sent, and onError
-     * lowers it again when a list request fails.
+     * The last page whose rows are in the adapter, starting at 1. It changes only when a list
+     * reply is applied, so a failed, rejected or superseded request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page of the list request that is still waiting for its reply, or 0 when none is out.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for while a list request is out. The reply to that request is
+     * then dropped and page 1 is requested again with the current areaName.
+     */
+    private boolean reloadPending;
+    /**
+     * True once the adapter holds every order the server counts, or the last page came back
+     * empty. Load-more then stops asking for further pages.
+     */
+    private boolean noMoreOrders;
     private OrderNewDeliveryAdapter deliveryAdapter;
     private DisTributionBean tributionBean;
     private List<AreaListBean> areaListBeans;
@@ -130,15 +146,41 @@
     @Override
     protected void loadData() {
         LogUtils.e("DeliveryFragment loadData ");
-        loadDelivery();
+        reloadDelivery();
+    }
+
+    /**
+     * Reloads the list from page 1. When a list request is already out, only one reload is
+     * queued; it is sent as soon as that request answers, and that answer is not shown.
+     */
+    private void reloadDelivery() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadDelivery(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Returns false when nothing is requested,
+     * because a list request is already out or every order is loaded.
+     */
+    private boolean loadMoreDelivery() {
+        if (loadingPage != 0 || noMoreOrders) {
+            return false;
+        }
+        loadDelivery(page + 1);
+        return true;
     }
 
     /**
      * The reply arrives in onSuccess under "standbyOrderpsz". On page 1 the reply replaces the
-     * adapter data; on any later page it is appended.
-     */
-    private void loadDelivery() {
-        PromotionHomeDataManager.getInstance().standbyOrderpsz("standbyOrderpsz", page, areaName, this);
+     * adapter data; on any later page it is appended. The requested page is remembered so the
+     * reply is applied to the page it answers, not to whatever page is current when it arrives.
+     */
+    private void loadDelivery(int targetPage) {
+        loadingPage = targetPage;
+        PromotionHomeDataManager.getInstance().standbyOrderpsz("standbyOrderpsz", targetPage, areaName, this);
     }
 
     @Override
@@ -176,16 +218,20 @@
         srlOrderDelevery.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; if that request fails, onError steps page back
-                // so the same page is requested again.
-                page = page + 1;
-                loadDelivery();
+                // Load-more asks for the page after the last one shown; a failed request leaves
+                // page alone, so the next load-more asks for the same page again. When nothing is
+                // sent, the footer is closed here because no reply will close it.
+                if (!loadMoreDelivery()) {
+                    refreshLayout.finishLoadMore();
+                    if (loadingPage == 0 && noMoreOrders) {
+                        showToast("没有更多订单了");
+                    }
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadDelivery();
+                reloadDelivery();
             }
         });
         // Each row is a JSONObject. The tv_pick and tv_send_it_downstairs buttons confirm by
@@ -328,8 +374,7 @@
     @Override
     public void onOrderUnable() {
         // When the presenter reports the order as unable, the list reloads from the first page.
-        page = 1;
-        loadDelivery();
+        reloadDelivery();
     }
 
     @Override
@@ -347,8 +392,7 @@
         orderPickDialog.showDialog(new BaseDialog.OnBack() {
             @Override
             public void onCancle() {
-                page = 1;
-                loadDelivery();
+                reloadDelivery();
             }
         });
     }
@@ -356,8 +400,7 @@
     @Override
     public void onOrderOverTime() {
         // When an order times out, the list reloads from the first page, as in onOrderUnable.
-        page = 1;
-        loadDelivery();
+        reloadDelivery();
     }
 
     @Override
@@ -509,8 +552,7 @@
             areaName = ((AreaListBean) monthAdapter.getItem(position)).getAreaName();
             tvArea.setText(String.format("送餐区域：%s", ((AreaListBean) monthAdapter.getItem(position)).getAreaName()));
             popupWindow.dismiss();
-            page = 1;
-            loadDelivery();
+            reloadDelivery();
         });
     }
 
@@ -538,10 +580,14 @@
 
     @Override
     public void onError(String message, String tag) {
-        // Rolls back only the list request, and only past the first page. For example, a failed
-        // load of page 3 sets page to 2, so the next load-more asks for page 3 again.
-        if ("standbyOrderpsz".equals(tag) && page > 1) {
-            page = page - 1;
+        // A failed list request leaves page at the last page shown, so after a failed load of
+        // page 3 the next load-more asks for page 3 again. A reload queued behind it is sent now.
+        if ("standbyOrderpsz".equals(tag)) {
+            loadingPage = 0;
+            if (reloadPending) {
+                reloadPending = false;
+                loadDelivery(1);
+            }
         }
         // Every error closes the loading dialog and the refresh indicators, whatever its tag.
         DialogUtils.cencelLoadingDialog();
@@ -557,6 +603,15 @@
         srlOrderDelevery.finishRefreshAndLoadMore();
         switch (tag) {
             case "standbyOrderpsz":
+                int requestedPage = loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // A reload was asked for while this request was out, so its rows may be for an
+                    // old area or an outdated list. They are dropped and page 1 is requested.
+                    reloadPending = false;
+                    loadDelivery(1);
+                    break;
+                }
                 JSONObject jsonObj = (JSONObject) data;
                 if (jsonObj != null) {
                     boolean flag = jsonObj.getBoolean("flag");
@@ -569,12 +624,18 @@
                             item.put("listSign", false);
                             orderListBeans.add(item);
                         }
-                        if (page == 1) {
+                        // The page this reply answers decides whether it replaces or extends the
+                        // list; page only moves once the rows are in the adapter.
+                        if (requestedPage <= 1) {
                             deliveryAdapter.setNewData(orderListBeans);
+                            page = 1;
                         } else {
                             deliveryAdapter.addData(orderListBeans);
+                            page = requestedPage;
                         }
-                        ((OrderFragment) getParentFragment()).getNotifyMy().setText("" + jsonObj.getJSONObject("page").getIntValue("total"));
+                        int total = jsonObj.getJSONObject("page").getIntValue("total");
+                        noMoreOrders = orderListBeans.isEmpty() || deliveryAdapter.getData().size() >= total;
+                        ((OrderFragment) getParentFragment()).getNotifyMy().setText("" + total);
                     }
                 }
                 break;
@@ -604,8 +665,7 @@
             case "mdelivery":
             case "delivery":
                 showToast("配送完成!");
-                page = 1;
-                loadDelivery();
+                reloadDelivery();
                 break;
             case "xwDisLocation":
                 // Fills the picker with the locations, displaying each one's "locationName". An
@@ -620,7 +680,7 @@
 
 
     /**
-     * An inner class, so it can reset this fragment's page and reload it. It reacts only to the
+     * An inner class, so it can reload this fragment's list from page 1. It reacts only to the
      * "BOARD_REFRESH_ORDER_LIST" action registered in initView, and only when the "arg" extra
      * equals "refreshOrder".
      */
@@ -629,8 +689,7 @@
         public void onReceive(Context context, Intent intent) {
             String arg = intent.getStringExtra("arg");
             if ("refreshOrder".equals(arg)) {
-                page = 1;
-                loadDelivery();
+                reloadDelivery();
             }
         }
     }
